The device info screen has a camera resolution row, but the constructor that fills in defaults from a bit mask has no way to take a resolution. Bit 4 of the mask is never tested, so the resolution is always empty. A caller that knows the camera's frame size has to fall back to the full six-value constructor and supply every other default by hand. I want the defaulting path to accept a real resolution as well. I also want one shared way to turn pixel width and height into the resolution text, so the row reads the same wherever it is built.

Today the class has two constructors. The full one takes all six strings and passes each through j_2.e before storing it. The mask constructor takes five strings and an int. For each argument it tests one bit of defaultMask: 1, 2, 8, 16 and 32 select "" or "Not available" in place of the passed value. It then calls the full constructor with a literal "" in the cameraResolution slot. Its own comment says so: bit 4 is never tested, so cameraResolution is "" for any mask. The resolution row can only be filled through the full constructor, and that constructor knows nothing about defaults.

The gap is the missing parameter and the unused bit. Bit 4 sits right where the resolution would be, between the camera label at bit 2 and the mic label at bit 8. So the natural fix is a mask constructor that takes all six values and also tests bit 4. It should follow the same pattern as the existing bits: bit set means the default "", bit clear means the passed resolution.

I could change the existing five-string mask constructor to take a sixth string. That would break anything that calls it today. The Kotlin code in ConnectCameraSuspend builds a DeviceInfoData directly, and I should not guess which overload it resolves to. So I keep the existing signature and add a seven-argument constructor: the six strings in declaration order, then defaultMask. This list is the full constructor's list plus the int. It clashes neither with the six-string constructor nor with the five-strings-plus-int one, so every existing call still resolves to the same overload.

Once the new constructor exists, the old mask constructor should delegate to it instead of repeating the bit tests. It passes "" as the resolution and ORs 4 into the mask. That way the resolution is forced to its default whatever the caller passed, which is exactly today's behaviour. The ternaries then live in one place. If someone later changes a default, such as the "Not available" text for gpsStatus, both constructors pick it up.

Take mask 17, the example the comment already gives. Under the present lines deviceName becomes "", gpsStatus becomes "Not available" and cameraResolution is "". Under the new lines the old constructor forwards mask 21 (17 | 4) to the seven-argument one. Bits 1 and 16 still give deviceName "" and gpsStatus "Not available", and bit 4 gives cameraResolution "". The result is the same object, field for field. On the new constructor, a resolution of "1280x720" with mask 0 keeps "1280x720". The same call with mask 4 gives "". With mask 20 it gives "" and gpsStatus "Not available".

The second half of the request is a shared format for the resolution text. Without one, each caller that knows a frame size would build its own string, and the screen could show "1920x1080" in one place and "1920 x 1080" in another. I add a static formatResolution(int width, int height) that returns width + "x" + height. If either dimension is zero or negative it returns "", the same value the mask defaults use. A camera that has not reported a size then looks exactly like one whose resolution was left at its default. It never returns null, so its result goes through j_2.e in the full constructor like any other value. For example, formatResolution(1920, 1080) gives "1920x1080", formatResolution(0, 1080) gives "", and formatResolution(640, -1) gives "".

I considered taking width and height straight into a constructor instead of a string. That would make the class hold ints it never stores. It would also add another constructor next to three that already exist, so a small static helper that produces the string fits better. A resolution that is already text, perhaps from a camera API that reports it that way, can still go straight into the new constructor.

Some comments become false and need updating. The file header speaks of "the mask constructor" in the singular and says it substitutes defaults. That now covers two constructors, only one of which takes a resolution, and it should mention formatResolution. The comment above the old mask constructor says bit 4 is never tested. That is no longer true: bit 4 is now always set on the way through and tested in the new constructor. I reword it to say that, keeping the mask 17 example. The new constructor gets its own short comment with the bit 4 example. equals, hashCode, toString and withGpsStatus already read cameraResolution like any other field, so they need nothing. A resolution set through the new constructor is compared, hashed, printed and copied exactly as one set through the full constructor.

A test should pin down several things. The old mask constructor with any mask must still yield cameraResolution "", whatever the other bits are; masks 0, 17 and 63 are enough. The seven-argument constructor with mask 0 must equal the full constructor given the same six values. Mask 4 must blank only the resolution. For the helper, the test should check a positive pair, a zero on each side and a negative value, all giving "" apart from the positive pair. One last check should confirm that withGpsStatus on an instance built with a resolution keeps that resolution.

@@ -1,8 +1,10 @@
 /*
  * Holds six text values of a device in final fields, with field-wise equality. The full
- * constructor passes each value through j_2.e before storing it, and the mask constructor
- * substitutes defaults and then delegates to it. withGpsStatus builds a copy that differs only in
- * gpsStatus. equals, hashCode and toString all read the same six fields.
+ * constructor passes each value through j_2.e before storing it, and the mask constructors
+ * substitute defaults and then delegate to it; only the seven-argument one takes a camera
+ * resolution. formatResolution turns pixel dimensions into the resolution text. withGpsStatus
+ * builds a copy that differs only in gpsStatus. equals, hashCode and toString all read the same
+ * six fields.
  */
 package app.discovery;
 
@@ -38,12 +40,30 @@
 
     // Bits of defaultMask select the default value for each argument; the resolution always starts empty.
     public DeviceInfoData(String deviceName, String cameraLabel, String micLabel, String gpsStatus, String appVersion, int defaultMask) {
-        // Bit 4 is never tested, so cameraResolution is "" for any mask. For example, mask 17
-        // (bits 1 and 16) gives deviceName "" and gpsStatus "Not available" and keeps the other
-        // passed values.
-        this((defaultMask & 1) != 0 ? "" : deviceName, (defaultMask & 2) != 0 ? "" : cameraLabel, "",
+        // Bit 4 is always set on the way through, so cameraResolution is "" for any mask. For
+        // example, mask 17 (bits 1 and 16) gives deviceName "" and gpsStatus "Not available" and
+        // keeps the other passed values.
+        this(deviceName, cameraLabel, "", micLabel, gpsStatus, appVersion, defaultMask | 4);
+    }
+
+    // Same defaults as above, with bit 4 selecting an empty cameraResolution. For example,
+    // cameraResolution "1280x720" with mask 0 keeps "1280x720", and with mask 4 gives "".
+    public DeviceInfoData(String deviceName, String cameraLabel, String cameraResolution, String micLabel, String gpsStatus, String appVersion, int defaultMask) {
+        this((defaultMask & 1) != 0 ? "" : deviceName, (defaultMask & 2) != 0 ? "" : cameraLabel,
+                (defaultMask & 4) != 0 ? "" : cameraResolution,
                 (defaultMask & 8) != 0 ? "" : micLabel, (defaultMask & 16) != 0 ? "Not available" : gpsStatus,
                 (defaultMask & 32) != 0 ? "" : appVersion);
+    }
+
+    /**
+     * Returns the resolution text for a camera frame of width by height pixels, such as
+     * "1920x1080", or "" when either dimension is not positive, matching the empty default.
+     */
+    public static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + "x" + height;
     }
 
     /**
